On the console list screen, a page answer is handled according to whatever was requested last, not according to the load it belongs to. If a pull-to-refresh overlaps a load-more, a later page can replace the whole list, or the first page can be appended a second time. Pulling up before any page has arrived, for instance after the first load failed, crashes the screen. Only the most recent load should change the list or end the progress display, and pulling up with nothing loaded should fetch the first page. Ordinary paging and refreshing must stay as they are.

The trouble sits in how the screen starts a load. onLoginSuccess is really two things: the answer to a login, and the routine that runs whatever request is stored at the moment. Refresh and load-more each overwrite request, set loadMore, and then call onLoginSuccess as if a login had just happened. The result callback carries nothing that says which load it answers. It reads the loadMore field when the answer arrives, and by then that field may describe a different load.

Take a list showing page 1 of 3. The user pulls up, so the request is for page 2 and loadMore is true. Before the answer comes the user pulls down, which stores a request for page 0 and sets loadMore to false. If page 2 answers first, the present callback sees false, builds a new adapter from page 2 alone, stores that result in consoleData and dismisses the dialog that the refresh has just shown. If the refresh then succeeds, the list is put right after a flicker. If it fails, the list stays at page 2 with page 1 gone.

The opposite order is worse, because nothing repairs it. Say pages 1 and 2 of 3 are on screen and a refresh is under way. A pull-up reads current page 2 from the old consoleData, asks for page 3 and sets loadMore to true. When the refresh answers, its first page goes through the append branch, so the list holds pages 1, 2 and 1 again, and page 3 follows if its answer comes next. The progress dialog probably makes this hard to reach by touch while it is up, but the list should not depend on a dialog for its correctness.

There is also a plain crash. onLoadMore starts by calling getCurrent_page on consoleData, and consoleData is only assigned when a load succeeds. If the first load fails, the error branch dismisses the dialog and leaves consoleData null, so the next pull-up that reaches the listener throws a NullPointerException. That is exactly when a user is likely to try the gesture, since the list is empty.

I want one routine that starts every load, and I want an answer to count only while its load is still the newest. loadPage takes the page and whether to append, builds the request, stores it in request, and keeps the same object in a final local for the callback. When an answer arrives, the callback compares that local with request. If they differ, a newer load has taken over and the answer is dropped. In the first example page 2 is ignored, the dialog stays up for the refresh, and a failed refresh leaves page 1 on screen.

I considered capturing the append mode in the callback and stopping there. That would stop a page being handled in the wrong mode, but it would still let an overtaken page 2 be appended after a refresh had already rebuilt the list, and it would still let the older answer dismiss the newer load's dialog. A running counter would work as well as the object comparison, but the request is already a fresh object for every load and already has a field, so a counter would be a second record of the same fact.

Once overtaken answers are dropped, the shared loadMore field becomes safe to read, because it is always set together with request. I keep it, along with currentPage, request and consoleData, under their present names and types. They are package-visible, so other code in the package may read them. The two account screens open this activity through start with a context, and that call is unaffected.

Refresh should win over a running load-more, since it is an explicit wish to start over. The reverse should not hold: a load-more that starts during a refresh would take its page number from data that is about to be replaced. So onLoadMore does nothing while a load is running. If that load is a refresh or the first page, the footer the gesture has just raised is cleared with setLoading(false). If it is itself a load-more, the footer belongs to it and is left alone until the answer comes.

That check needs a small piece of state, a boolean that is set when a load starts and cleared when the newest one ends, either way. An overtaken answer must not clear it, and it does not, because the early return comes first. I set it before calling load on the request, so a loader that answers at once still leaves it false. If an answer never came, pull-ups would stay refused, but pull-to-refresh does not consult the flag and would start a new load, so the screen is not stuck.

With nothing loaded and nothing running, a pull-up asks for the first page in replace mode. It uses the same values as the first load and refresh, 1, 0 and 20. I prefer this to merely clearing the footer, because it gives the gesture a useful meaning after a failure. After this load succeeds, consoleData is set and the next pull-up pages on as usual. I do not show the dialog for it, since load-more does not show one either and the footer already signals the work.

onLoginSuccess shrinks to its log line and a first-page load. A consequence is that the login message is no longer logged on every refresh and every page. showLoading no longer needs to prepare a request, because loadPage always builds its own, so request is null until the first load starts. The null check on loadingDialog moves into loadPage, where it covers a login answer arriving after onDestroy just as it does now, and both result paths still test it before touching any view.

The rest of a successful load should come out as it does today. The result is stored before the list is updated, the adapter is rebuilt or extended, the dialog is dismissed, both indicators are cleared, and the status is 2 when the last page is beyond the current one and 1 otherwise. So current 1 of 3 still gives 2, and 3 of 3 still gives 1. The two branches repeat these closing steps now, and the error path repeats most of them, so I gather them into one place that also ends the running state.

A failed load-more needs no special care. consoleData still holds the last page that arrived, so the next pull-up computes the same page again: with current 1 of 3, a failed request for page 2 is followed by another for page 2. One small difference concerns the last page: a pull-up during a running refresh no longer shows the "no more" toast, it only clears the footer. That seems right, as the refresh may well change how many pages there are.

Tests should hold back answers and release them in a chosen order. The first case is a load-more overtaken by a refresh, with page 2 released first, checking that the list keeps its items and the refresh alone replaces them, and again with the refresh failing. The second is a pull-up during a refresh, checking that no further request starts and the first page appears once. The third is a failed first load followed by a pull-up, which should fetch page 0 and fill the list. Plain paging from 1 to 2 and the toast on the last page belong there too, to show that the ordinary path is intact.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of console items and opens the tapped one in the editor. Startup creates a
- * first-page ResourceListRequest and a progress dialog, then logs in through LoginHelper. The
- * onLoginSuccess callback runs whatever request is currently stored. Pull-to-refresh and load-more
- * both replace that request and call onLoginSuccess directly, so it doubles as "load the current
- * request". The loadMore flag decides whether a result replaces the adapter or is appended to it.
+ * Shows a paged list of console items and opens the tapped one in the editor. Startup shows a
+ * progress dialog and logs in through LoginHelper; onLoginSuccess then loads the first page. The
+ * first load, pull-to-refresh and load-more all go through loadPage, which stores the request it
+ * starts. Only the answer to the stored request is used, so a load overtaken by a newer one cannot
+ * touch the list. The loadMore flag decides whether a result replaces the adapter or is appended.
  * loadingDialog is nulled in onDestroy and acts as the liveness check for every late callback. A
  * tapped item's JSON is downloaded, stored as a local project and handed to EditorActivity.
  */
@@ -37,10 +37,16 @@
 
 public class AuthConsoleActivity extends BaseActivity2 implements LoginHelper.LoginListener {
 
+    /**
+     * Page number sent for the first load and for refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
     ListView listView;
 
     /**
-     * Replaced before every load. onLoginSuccess always runs the request held here at that moment.
+     * The newest load, replaced by loadPage every time. An answer is used only while the request it
+     * belongs to is still held here. Null until the first load starts and after onDestroy.
      */
     ResourceListRequest request;
 
@@ -48,7 +54,8 @@
 
     /**
      * Latest page result, overwritten on each successful load. Load-more reads its current and
-     * last page numbers to pick the next page.
+     * last page numbers to pick the next page. Null until a page has arrived, in which case
+     * load-more asks for the first page instead.
      */
     AuthConsoleWhole consoleData;
 
@@ -68,10 +75,17 @@
     int currentPage = 0;
 
     /**
-     * False for first load and refresh (replace the list), true for load-more (append). Only
-     * load-more sets it true and only refresh resets it.
+     * Mode of the load held in request: false for first load and refresh (replace the list), true
+     * for load-more (append). Set by loadPage together with request, so the two always match.
      */
     Boolean loadMore = false;
+
+    /**
+     * True from the start of a load until the newest one has succeeded or failed. Load-more does
+     * not start while it is set; refresh ignores it and overtakes the running load.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +133,21 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first-page request and replace mode. It calls
-                // onLoginSuccess directly without logging in again.
-                request = new ResourceListRequest(1,0,20);
-                loadMore = false;
+                // Refresh goes back to the first page and replace mode without logging in again.
+                // A load that is still running is overtaken and its answer dropped.
                 loadingDialog.show();
-                onLoginSuccess();
+                loadPage(FIRST_PAGE, false);
             }
         });
     }
 
 
     /**
-     * Sets up the first-page request and the dialog before login, because the login callback loads
-     * from request and dismisses loadingDialog. The login result arrives through LoginListener,
+     * Sets up the dialog before login, because the load started by the login callback needs
+     * loadingDialog and dismisses it. The login result arrives through LoginListener,
      * which this activity implements.
      */
     private void showLoading() {
-        request = new ResourceListRequest(1,0,20);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.show();
 
@@ -152,60 +163,102 @@
     @Override
     public void onLoginSuccess() {
         Log.i("BaseActivity", "loginSuccess: "+"登录成功");
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Starts every load of this screen. The new request takes the place of the stored one, so the
+     * answer to an older load that is still running will be dropped.
+     *
+     * @param page   page number to ask for
+     * @param append true to add the result to the list, false to replace the list with it
+     */
+    private void loadPage(int page, boolean append) {
         // Null once the screen is destroyed; a login answer arriving after that loads nothing.
         if (loadingDialog == null) {
             return;
         }
-        request.load(new BaseLoader.ResultCallback<AuthConsoleWhole>() {
+        final ResourceListRequest started = new ResourceListRequest(1, page, 20);
+        request = started;
+        loadMore = append;
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
+        started.load(new BaseLoader.ResultCallback<AuthConsoleWhole>() {
             @Override
             public void onSuccess(AuthConsoleWhole result) {
-                if (loadingDialog == null) {
+                if (!isCurrent(started)) {
                     return;
                 }
-                // Stored before branching so the next load-more sees this page's numbers.
-                consoleData = result;
-                if(!loadMore){
-                    Log.i("BaseActivity", "onLoadSuccess: "+ loadMore);
-                    Log.i("BaseActivity", "onLoadSuccess: "+ result.toString());
-                    adapter = new AuthConsoleAdapter(result.getData(),AuthConsoleActivity.this);
-                    listView.setAdapter(adapter);
-                    loadingDialog.dismiss();
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
-                    // Status 2 when more pages remain, otherwise 1. For example, current_page 1
-                    // with last_page 3 gives 2, and current_page 3 with last_page 3 gives 1.
-                    swipeRefreshView.setLoadingStatus(
-                            result.getLast_page() > result.getCurrent_page() ? 2 : 1);
-
-                }else{
-                    Log.i("BaseActivity", "onLoadSuccess: "+ loadMore);
-                    Log.i("BaseActivity", "onLoadSuccess: "+ result.toString());
-                    adapter.addModels(result.getData());
-                    adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
-                    swipeRefreshView.setLoadingStatus(
-                            result.getLast_page() > result.getCurrent_page() ? 2 : 1);
-                }
+                Log.i("BaseActivity", "onLoadSuccess: "+ loadMore);
+                Log.i("BaseActivity", "onLoadSuccess: "+ result.toString());
+                showResult(result);
+                finishLoad();
+                // Status 2 when more pages remain, otherwise 1. For example, current_page 1
+                // with last_page 3 gives 2, and current_page 3 with last_page 3 gives 1.
+                swipeRefreshView.setLoadingStatus(
+                        result.getLast_page() > result.getCurrent_page() ? 2 : 1);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 Log.i("BaseActivity", "onLoadError: "+error);
-                if (loadingDialog == null) {
+                if (!isCurrent(started)) {
                     return;
                 }
-                loadingDialog.dismiss();
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to the given request may still be used: the screen is alive and no
+     * newer load has been started since.
+     */
+    private boolean isCurrent(ResourceListRequest started) {
+        return loadingDialog != null && started == request;
+    }
+
+    /**
+     * Puts the newest result into the list, in the mode its load was started with.
+     */
+    private void showResult(AuthConsoleWhole result) {
+        // Stored before branching so the next load-more sees this page's numbers.
+        consoleData = result;
+        if (loadMore) {
+            adapter.addModels(result.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new AuthConsoleAdapter(result.getData(), AuthConsoleActivity.this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the newest load, successful or not, and takes down every sign of progress.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingDialog.dismiss();
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
     }
 
     private SwipeRefreshView.OnLoadListener loadListener = new SwipeRefreshView.OnLoadListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The page numbers may be about to change. The footer is left alone only when it
+                // belongs to a load-more that is already running.
+                if (!loadMore) {
+                    swipeRefreshView.setLoading(false);
+                }
+                return;
+            }
+            // Nothing has arrived yet, for example because the first load failed.
+            if (consoleData == null) {
+                loadPage(FIRST_PAGE, false);
+                return;
+            }
             currentPage =  consoleData.getCurrent_page();
             int lastPage = consoleData.getLast_page();
             // No request is made once the last page is shown. For example, current 3 of last 3
@@ -216,11 +269,7 @@
                 swipeRefreshView.setLoading(false);
                 return;
             }
-            // The second argument is the only one load-more changes, set to the page after the
-            // current one.
-            request = new ResourceListRequest(1, currentPage + 1, 20);
-            loadMore = true;
-            onLoginSuccess();
+            loadPage(currentPage + 1, true);
         }
     };
 
